The jumping helpers say how far a jump, double jump, dodge or dodge-airjump carries along a slope, but not how long the bot stays in the air doing it. Anything that has to time a jump, such as deciding when the airborne phase ends or comparing a jump against running on foot, has to redo the slope quadratic by hand. Each of the four moves should also report its air time, meaning time from take-off until landing on the slope. Zero should mean "won't fit" under exactly the same conditions as the distances. Existing distance results must not change.

Today `computeGeneralJumpDistance` sets up the height above the slope as a quadratic in time, with `-GRAVITY_ACCELERATION / 2` as the square term, `jumpVelocityVertical - tanElevation * jumpVelocityHorizontal` as the linear term and `startHeight` as the constant. It solves for the later root, which is the landing time. Then it throws that time away and turns it into a distance along the slope with a `Vector2d`. The landing time is the most useful piece of the calculation, and it never leaves the method. The combo version has the same gap. It knows the first jump's time to peak, but it only adds up slope lengths.

So the missing piece is an air-time counterpart for every distance the class offers. I want the time to be the primary result and the distance to be derived from it, not computed twice. I will pull the body of `computeGeneralJumpDistance` into a new protected `computeGeneralJumpTime`. That keeps the assertions, the vertical-slope and zero-velocity guard, the negative-linear-term check, the discriminant, and the `assert time >= 0`. It returns the landing time, or zero where it used to return zero. `computeGeneralJumpDistance` then calls it and returns zero when the time is zero. Otherwise it multiplies by the horizontal speed, projects onto the slope with `Math.tan(slopeElevation)` and returns the `Vector2d` length as before.

The distance results stay bit for bit the same. Where the old code returned zero early, the time is zero and the distance is zero. Where the old code reached the root, the same root gets the same `x` and `z`. A root of exactly zero, with no start height and a zero linear term, used to give a zero-length vector, and it still gives zero. A vertical slope still returns zero before `Math.tan` would be used for anything.

For combos I considered duplicating every fit check of `computeGeneralComboJumpDistance` in a time version. That risks the two drifting apart. Instead, `computeGeneralComboJumpTime` first asks the distance method and returns zero whenever it does. That makes the "won't fit" contract identical by construction. It then recomputes the first jump's time to peak, its peak height (`475 * t^2`) and the slope height under the peak. It returns the time to peak plus the second jump's `computeGeneralJumpTime` from the difference of those heights, which matches the start height the distance version uses. When the second jump itself doesn't fit, its time is zero, just as its distance contributes nothing. The combo time then ends at the peak. That is consistent with the distance, and a comment says so.

The public face mirrors the distances: `computeDodgeTime`, `computeDodgeAirjumpTime`, `computeJumpTime` and `computeDoubleJumpTime`. Each takes the same arguments and velocity constants as its distance twin. I am putting them together after the distance wrappers, with short javadocs in the same style. No existing name changes. The calls in the runner geometry code and the `JUMP_TIME_TO_PEAK` use in movement keep compiling and return what they do now.

For a flat jump at horizontal speed 440, `JUMP_VELOCITY_VERTICAL` is about 339, so the landing root is 678/950 ≈ 0.714 s. The distance stays about 314, as the existing comment says, and `computeJumpTime(0, 440)` now also returns about 0.714. For the flat double jump, the first jump peaks after about 0.357 s at a height of 60.5. The airjump launches at about 365 from that height, so the discriminant is about 133000 + 115000. Its square root is about 498, and the second phase lasts about (365 + 498)/950 ≈ 0.908 s. The double-jump time comes out near 1.265 s, while the distance stays about 157 + 400 ≈ 557.

Edge cases follow the existing ones. On a slope steep enough that the linear term goes negative, every time is zero, like the distance. A combo whose first jump lands before reaching its peak vector length is zero too, through the distance check. The `startHeight >= 0` assertion behaves as it already does for the second jump's start height. I am not changing that here.

A test should pin down several things. Every existing distance value must stay the same across a sweep of elevations. Each time must be zero exactly when its distance is zero. On flat ground the single jump time must be `2 * JUMP_VELOCITY_VERTICAL / GRAVITY_ACCELERATION`. And for any fitting single jump, the distance must equal time times horizontal speed divided by the cosine of the elevation.

@@ -38,6 +38,30 @@
 		return computeGeneralComboJumpDistance(slopeElevation, horizontalSpeed, JUMP_VELOCITY_VERTICAL, horizontalSpeed, AIRJUMP_VELOCITY_VERTICAL);
 	}
 	
+	/**
+	 * Computes time spent in the air by a dodge in given elevation, until it lands on the slope.
+	 * Returns zero if dodge won't fit there.
+	 */
+	public static double computeDodgeTime(double slopeElevation) {
+		return computeGeneralJumpTime(slopeElevation, DODGE_VELOCITY_HORIZONTAL, DODGE_VELOCITY_VERTICAL, 0);
+	}
+	
+	public static double computeDodgeAirjumpTime(double slopeElevation) {
+		return computeGeneralComboJumpTime(slopeElevation, DODGE_VELOCITY_HORIZONTAL, DODGE_VELOCITY_VERTICAL, DODGE_VELOCITY_HORIZONTAL, AIRJUMP_VELOCITY_VERTICAL);
+	}
+	
+	/**
+	 * Computes time spent in the air by a jump in given elevation with given horizontal speed, until it lands on the slope.
+	 * Returns zero if jump won't fit there.
+	 */
+	public static double computeJumpTime(double slopeElevation, double horizontalSpeed) {
+		return computeGeneralJumpTime(slopeElevation, horizontalSpeed, JUMP_VELOCITY_VERTICAL, 0);
+	}
+	
+	public static double computeDoubleJumpTime(double slopeElevation, double horizontalSpeed) {
+		return computeGeneralComboJumpTime(slopeElevation, horizontalSpeed, JUMP_VELOCITY_VERTICAL, horizontalSpeed, AIRJUMP_VELOCITY_VERTICAL);
+	}
+	
 	protected static double computeGeneralComboJumpDistance(double slopeElevation, double firstJumpVelocityHorizontal, double firstJumpVelocityVertical,
 			double secondJumpVelocityHorizontal, double secondJumpVelocityVertical) {
 		double firstJumpDistance = computeGeneralJumpDistance(slopeElevation, firstJumpVelocityHorizontal, firstJumpVelocityVertical, 0);
@@ -61,10 +85,38 @@
 	}
 	
 	/**
+	 * Computes time spent in the air by a jump followed by a second jump launched at the first one's peak.
+	 * Returns zero whenever the matching combo distance is zero.
+	 */
+	protected static double computeGeneralComboJumpTime(double slopeElevation, double firstJumpVelocityHorizontal, double firstJumpVelocityVertical,
+			double secondJumpVelocityHorizontal, double secondJumpVelocityVertical) {
+		if (computeGeneralComboJumpDistance(slopeElevation, firstJumpVelocityHorizontal, firstJumpVelocityVertical, secondJumpVelocityHorizontal, secondJumpVelocityVertical) == 0) {
+			return 0;
+		}
+		double firstJumpTimeToPeak = firstJumpVelocityVertical / GRAVITY_ACCELERATION, firstJumpHeight = 475 * firstJumpTimeToPeak * firstJumpTimeToPeak,
+			firstJumpPeakBaseZ = Math.tan(slopeElevation) * firstJumpTimeToPeak * firstJumpVelocityHorizontal;
+		// A second jump that won't fit adds no air time, just as it adds no distance.
+		return firstJumpTimeToPeak + computeGeneralJumpTime(slopeElevation, secondJumpVelocityHorizontal, secondJumpVelocityVertical, firstJumpHeight - firstJumpPeakBaseZ);
+	}
+	
+	/**
 	 * Computes distance jumped in given elevation with given horizontal and vertical velocity components, optionally not starting at zero height.
 	 * Returns zero if jump won't fit there.
 	 */
 	protected static double computeGeneralJumpDistance(double slopeElevation, double jumpVelocityHorizontal, double jumpVelocityVertical, double startHeight) {
+		double time = computeGeneralJumpTime(slopeElevation, jumpVelocityHorizontal, jumpVelocityVertical, startHeight);
+		if (time == 0) {
+			return 0;
+		}
+		double x = time * jumpVelocityHorizontal, z = Math.tan(slopeElevation) * x;
+		return new Vector2d(x, z).length();
+	}
+	
+	/**
+	 * Computes time from take-off until landing on the slope in given elevation with given horizontal and vertical velocity components, optionally not starting at zero height.
+	 * Returns zero if jump won't fit there.
+	 */
+	protected static double computeGeneralJumpTime(double slopeElevation, double jumpVelocityHorizontal, double jumpVelocityVertical, double startHeight) {
 		assert Math.abs(slopeElevation) <= Math.PI / 2 && startHeight >= 0 && jumpVelocityHorizontal >= 0 && jumpVelocityVertical >= 0;
 		if (Math.abs(slopeElevation) == Math.PI / 2 || jumpVelocityHorizontal == 0 || jumpVelocityVertical == 0) {
 			return 0;
@@ -84,7 +136,6 @@
 		double sqrtDiscriminant = Math.sqrt(linearCoefficient * linearCoefficient - 4 * quadraticCoefficient * constantCoefficient),
 				time = (-linearCoefficient - sqrtDiscriminant) / (2 * quadraticCoefficient);
 		assert time >= 0;
-		double x = time * jumpVelocityHorizontal, z = tanElevation * x;
-		return new Vector2d(x, z).length();
+		return time;
 	}
 }
